The payment result screen repeats the same code in several places. The dial link for the service phone is built twice, once for the failure page and once for the processing page. The failure and processing tip texts are put together the same way. The finish button repeats the same three steps for each of the four states. Each callback code repeats the same bundle-and-send code, and the missing-model path rebuilds the give-up callback on its own. Please remove this duplication so that each rule lives in one place. The screen must look, link and report to the caller exactly as it does today.

This screen does three jobs. It draws a page for a state code ("00" failure, "01"/"02" processing, "03" success). It lets the user dial the service phone from the tip text. It reports one result code back through `mCallback` when the finish button is pressed. Each job is written out several times instead of once, and the copies can drift apart without anyone noticing.

In `refresh`, the "00" branch and the "01"/"02" branch each build a body from a first tip, `Constants.getServiceText(mContext, "1")`, a second tip and `Constants.getServicePhone(mContext, "1")`. Each then attaches an identical anonymous `ClickSpan`. That span parses a `tel:` URI for the service phone, starts an `ACTION_DIAL` intent and covers `sSb.length() - 10` to `sSb.length()`. The two copies differ only in the resource names of the tips and in whether the "00" branch puts the caller's message in front. The comment about the ten-character tail and the dial behaviour sits on only one of them. If someone changes the span length or the service type in one branch, the other will quietly disagree.

I plan two small private helpers. `serviceBody(tipName, tip2Name)` returns the four pieces joined in the current order. `linkServicePhone(sSb)` attaches the dial span over the last ten characters. The "00" branch becomes `msg + serviceBody("vp_verify_pay_failed_tip", "vp_verify_pay_failed_tip2")`, and its Logger call stays between building `sSb` and linking it. The processing branch becomes `serviceBody("vp_verify_pay_process_tip", "vp_verify_pay_process_tip2")` followed by the same link call. Java evaluates string concatenation left to right, so the resource lookups and the two `Constants` calls happen in the same order as now. The resulting text is identical character for character. A body shorter than ten characters would hit the same out-of-range offset as before, so even that edge case behaves the same. The comments about the phone text coming last and about `ACTION_DIAL` not placing a call move with the code they describe.

The finish button is a four-way if chain. Each arm calls `sendCallBack` with a different code, then `CertUtils.sendExitBroadcast(mContext)`, then `finish()`. Only the code differs, so the mapping from state to code is what deserves its own place. A static `callbackCodeFor(String)` returns -4, -3, -5 or 0 for "00", "01", "02" and "03", and null for anything else. The click handler asks for the code and runs the three steps once when the code is not null. A null or unknown `state` still does nothing at all: no callback, no broadcast, no finish. Inside the anonymous listener, `state` still refers to the field, which refresh redraws never change. So the button keeps acting on the state from the intent. I considered a `Map<String, Integer>` for the mapping. A plain chain matches the rest of the file, avoids an import, and a null result for unknown states is just as clear.

`sendCallBack` has the same shape again. Every case creates the bundle, puts "respMsg" from a resource, and sends. The only irregular case is -1, which sends -2 with the give-up text. I split it into a pure name lookup, `callbackMessageName(int)`, which returns the resource name or null for codes outside the switch, and one send path. That path sends `resultCode == -1 ? -2 : resultCode` with the looked-up text. For an unknown code the current method creates a bundle and sends nothing, and the new one skips the bundle and also sends nothing. The null-receiver log line is unchanged. The `sendCallBack` comment saying -1 is reported as -2 and unknown codes send nothing stays true.

The missing-model path in `initData` builds its own bundle with "vp_callback_user_giveup_pay" and sends -2. That is exactly what `sendCallBack(-1)` does. I keep its outer `if (mCallback != null)` guard so this path does not start writing the "mCallback is null" log line it never wrote before. It then delegates to `sendCallBack(-1)`. The comment above it, that the caller gets -2 and the give-up message, still holds.

One more small simplification sits in `initView`. It calls `refresh(state, msg)` when `msg` is non-empty and `refresh(state, null)` otherwise. But `initData` only ever assigns `msg` when the extra is non-empty, so the field is either null or non-empty. Both branches therefore pass the same value, and a single `refresh(state, msg)` call is equivalent. A one-line comment records why, so nobody reintroduces the branch.

Two examples show the result is unchanged. First, an intent with `from` "00" and `msg` "X". Today refresh turns "X" into "X，", appends the failed tip, the service text, the second tip and the phone, and links the last ten characters. Pressing finish calls `sendCallBack(-4)`, which sends -4 with "vp_callback_verify_result_failure", then broadcasts and closes. After the refactor the body string is built from the same pieces in the same order, the span covers the same range, `callbackCodeFor("00")` gives -4, and `callbackMessageName(-4)` gives the same resource name. The receiver sees an identical code and bundle.

Second, an intent with `from` "02" and no `msg`. Today the page shows the processing image and tip with the dial link, and finish sends -5 with "vp_callback_recharge_processing". Afterwards `msg` is null, `refresh("02", null)` takes the processing branch through `serviceBody` and `linkServicePhone`, and the button sends -5 with that same text.

Other edge cases: an intent without a model and with a receiver still produces -2 and the give-up text, followed by `finish()`. An intent with `from` "05" still renders a null title and body with the layout's image, and the button stays inert. A redraw after a status query, for example status "02" mapping to display state "01", still reuses the shared helpers and re-hides the refresh button as before.

Nothing public changes. `refresh` and `sendCallBack` keep their package-private `final` signatures, so existing tests that call them directly still compile. The new helpers are private. No string keys, intent extras, result codes or request URLs change, so nothing on the caller's side or the server's side can notice.

The existing Robolectric test builds the activity from an intent, which makes it easy to pin this down. It should fire the finish button for each of "00", "01", "02" and "03" and assert the code and "respMsg" the receiver gets. It should check that an unknown state sends nothing and does not finish. It should check that a missing model delivers -2 with the give-up text. It should also assert that the failure and processing bodies carry a `ClickSpan` ending at the text length and starting ten characters earlier. Those checks would catch any drift in the shared helpers.

@@ -103,9 +103,7 @@
             // the close, so onCreate still goes on to run initView.
             Logger.log("tao", LTAG + "--" + "payGateModel is null!");
             if (mCallback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("respMsg", ResourceHelper.getString(this, "vp_callback_user_giveup_pay"));
-                mCallback.send(-2, bundle);
+                sendCallBack(-1);
             }
             finish();
         }
@@ -173,36 +171,38 @@
             }
         });
 
-        if (!CertUtils.isEmptyString(msg)) {
-            refresh(state, msg);
-        } else {
-            refresh(state, null);
-        }
+        // initData keeps msg null unless the extra is non-empty, so it can be passed as it is.
+        refresh(state, msg);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State to callback code: "00" gives -4, "01" gives -3, "02" gives -5 and "03"
-                // gives 0. A null or unknown state makes the button do nothing.
-                if ("00".equals(state)) {
-                    sendCallBack(-4);
-                    CertUtils.sendExitBroadcast(mContext);
-                    finish();
-                } else if ("01".equals(state)) {
-                    sendCallBack(-3);
-                    CertUtils.sendExitBroadcast(mContext);
-                    finish();
-                } else if ("02".equals(state)) {
-                    sendCallBack(-5);
-                    CertUtils.sendExitBroadcast(mContext);
-                    finish();
-                } else if ("03".equals(state)) {
-                    sendCallBack(0);
+                // A null or unknown state makes the button do nothing.
+                Integer resultCode = callbackCodeFor(state);
+                if (resultCode != null) {
+                    sendCallBack(resultCode);
                     CertUtils.sendExitBroadcast(mContext);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Maps a state code to the code the finish button sends: "00" gives -4, "01" gives -3, "02"
+     * gives -5 and "03" gives 0. A null or unknown state gives null.
+     */
+    private static Integer callbackCodeFor(String state) {
+        if ("00".equals(state)) {
+            return -4;
+        } else if ("01".equals(state)) {
+            return -3;
+        } else if ("02".equals(state)) {
+            return -5;
+        } else if ("03".equals(state)) {
+            return 0;
+        }
+        return null;
     }
 
     /**
@@ -224,40 +224,20 @@
             } else {
                 msg = "";
             }
-            // The service phone text is appended last, which the clickable span below depends on.
-            msgBody = msg + ResourceHelper.getString(mContext, "vp_verify_pay_failed_tip") + Constants.getServiceText(mContext, "1") + ResourceHelper
-                    .getString(mContext, "vp_verify_pay_failed_tip2") + Constants.getServicePhone(mContext, "1");
+            // The service phone text ends the body, which the clickable span depends on.
+            msgBody = msg + serviceBody("vp_verify_pay_failed_tip", "vp_verify_pay_failed_tip2");
             sSb = new SpannableStringBuilder(msgBody);
             Logger.log("tao", "msg:" + msgTitle + "    \n" + sSb);
-            // The link covers the final 10 characters of the body, the tail where the service
-            // phone text sits.
-            sSb.setSpan(new ClickSpan(new ClickSpan.onSpanClickListener() {
-                @Override
-                public void onSpanClick() {
-                    Uri uri = Uri.parse("tel:" + Constants.getServicePhone(mContext, "1"));
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent i = new Intent(Intent.ACTION_DIAL, uri);
-                    mContext.startActivity(i);
-                }
-            }), sSb.length() - 10, sSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkServicePhone(sSb);
         } else if ("01".equals(state) || "02".equals(state)) {
             // The processing states hide and disable the refresh button again.
             titleView.setRightButtonVisible(false);
             titleView.setRightButtonEnable(false);
             mStateImg.setImageResource(ResourceHelper.getDrawableId(mContext, "vp_success"));
             msgTitle = ResourceHelper.getString(mContext, "vp_verify_pay_process");
-            msgBody = ResourceHelper.getString(mContext, "vp_verify_pay_process_tip") + Constants.getServiceText(mContext, "1") + ResourceHelper
-                    .getString(mContext, "vp_verify_pay_process_tip2") + Constants.getServicePhone(mContext, "1");
+            msgBody = serviceBody("vp_verify_pay_process_tip", "vp_verify_pay_process_tip2");
             sSb = new SpannableStringBuilder(msgBody);
-            sSb.setSpan(new ClickSpan(new ClickSpan.onSpanClickListener() {
-                @Override
-                public void onSpanClick() {
-                    Uri uri = Uri.parse("tel:" + Constants.getServicePhone(mContext, "1"));
-                    Intent i = new Intent(Intent.ACTION_DIAL, uri);
-                    mContext.startActivity(i);
-                }
-            }), sSb.length() - 10, sSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkServicePhone(sSb);
         } else if ("03".equals(state)) {
             mStateImg.setImageResource(ResourceHelper.getDrawableId(mContext, "vp_success"));
             msgTitle = ResourceHelper.getString(mContext, "vp_verify_pay_success");
@@ -272,6 +252,32 @@
     }
 
     /**
+     * Builds the tip text of the failure and processing pages: the first tip, the service text,
+     * the second tip and, last of all, the service phone text.
+     */
+    private String serviceBody(String tipName, String tip2Name) {
+        return ResourceHelper.getString(mContext, tipName) + Constants.getServiceText(mContext, "1")
+                + ResourceHelper.getString(mContext, tip2Name) + Constants.getServicePhone(mContext, "1");
+    }
+
+    /**
+     * Makes the final 10 characters of the body, the tail where the service phone text sits,
+     * open the dialer for the service phone.
+     */
+    private void linkServicePhone(SpannableStringBuilder sSb) {
+        sSb.setSpan(new ClickSpan(new ClickSpan.onSpanClickListener() {
+            @Override
+            public void onSpanClick() {
+                Uri uri = Uri.parse("tel:" + Constants.getServicePhone(mContext, "1"));
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                // the call.
+                Intent i = new Intent(Intent.ACTION_DIAL, uri);
+                mContext.startActivity(i);
+            }
+        }), sSb.length() - 10, sSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Back does nothing, so the user can leave only through the finish button, and the caller
      * always gets a code first.
      */
@@ -285,38 +291,38 @@
      */
     final void sendCallBack(int resultCode) {
         if (mCallback != null) {
-            Bundle bundle = new Bundle();
-            switch (resultCode) {
-                case -5:
-                    bundle.putString("respMsg", ResourceHelper.getString(CertificationPayResultActivity.this, "vp_callback_recharge_processing"));
-                    mCallback.send(-5, bundle);
-                    break;
-                case -4:
-                    bundle.putString("respMsg", ResourceHelper.getString(CertificationPayResultActivity.this, "vp_callback_verify_result_failure"));
-                    mCallback.send(-4, bundle);
-                    break;
-                case -3:
-                    bundle.putString("respMsg", ResourceHelper.getString(CertificationPayResultActivity.this, "vp_callback_verify_processing"));
-                    mCallback.send(-3, bundle);
-                    break;
-                case -2:
-                    bundle.putString("respMsg", ResourceHelper.getString(CertificationPayResultActivity.this, "vp_callback_error"));
-                    mCallback.send(-2, bundle);
-                    break;
-                case -1:
-                    bundle.putString("respMsg", ResourceHelper.getString(CertificationPayResultActivity.this, "vp_callback_user_giveup_pay"));
-                    mCallback.send(-2, bundle);
-                    break;
-                case 0:
-                    bundle.putString("respMsg", ResourceHelper.getString(CertificationPayResultActivity.this, "vp_callback_succeed"));
-                    mCallback.send(0, bundle);
-                    break;
-                default:
-                    break;
-            }
-
+            String respMsgName = callbackMessageName(resultCode);
+            if (respMsgName != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("respMsg", ResourceHelper.getString(CertificationPayResultActivity.this, respMsgName));
+                // -1 is reported as -2 with the give-up text.
+                mCallback.send(resultCode == -1 ? -2 : resultCode, bundle);
+            }
         } else {
             Logger.log("tao", LTAG + "mCallback is  null");
         }
     }
+
+    /**
+     * Names the message string sent with each callback code, or gives null for a code that sends
+     * nothing.
+     */
+    private static String callbackMessageName(int resultCode) {
+        switch (resultCode) {
+            case -5:
+                return "vp_callback_recharge_processing";
+            case -4:
+                return "vp_callback_verify_result_failure";
+            case -3:
+                return "vp_callback_verify_processing";
+            case -2:
+                return "vp_callback_error";
+            case -1:
+                return "vp_callback_user_giveup_pay";
+            case 0:
+                return "vp_callback_succeed";
+            default:
+                return null;
+        }
+    }
 }
